Each row of the finance sell product table carries a unit sale price, a discounted price, a cost price and a tax-free cost price, plus a quantity. Yet the bean cannot say what the row is worth. Every report that needs line sales, cost or gross profit multiplies the float fields by the count itself. The float error and the rounding then differ from place to place. The bean should offer the line-level amounts for this one product row, consistently rounded to cents: list and discounted sales, discount, cost, tax-free cost, gross profit and gross margin. Existing getters and setters must behave exactly as today.

Today the class is a plain carrier for one row of finance_sell_product. It holds the order or adjustment reference and the product and its category parents. It also holds the quantity buyCount, three float unit prices (price as the list price, dprice as the discounted price, price5 as the cost price) and two double values, notaxPrice and tax. Every member is a bare getter or setter. Nothing in the class relates these numbers to one another, although a finance sell line exists mainly to be summed into sales, cost and margin figures.

So any code that wants the value of a line does the arithmetic on its own. The persistence code reads getPrice, getDprice and getPrice5 as floats, and elsewhere casts getNotaxPrice down to a float. A report that multiplies those floats by buyCount inherits binary rounding. For example, 19.9f is stored as roughly 19.8999996, so dprice times a count of 3 in float arithmetic is not exactly 59.7. Summed over thousands of rows and rounded at different points by different callers, the totals drift apart by cents. Nothing in the model states the correct figure for a single line.

I want the bean to answer that question itself. It should give the list amount, the sale amount after discount, the discount amount, the cost amount, the tax-free cost amount, the gross profit against both cost bases, and the gross margin rate. The calculation belongs here because only this class knows which field means what. It is the natural single place to fix the rounding rule.

I do the arithmetic in BigDecimal. Floats become decimals through Float.toString, so 19.9f enters as exactly 19.9 rather than its binary expansion. Doubles go through BigDecimal.valueOf for the same reason. Each amount is kept unrounded internally and rounded only when it is handed out: HALF_UP to two places for money and to four places for the margin rate. Two private constants hold these scales. That means gross profit is computed as unrounded sale amount minus unrounded cost amount and then rounded once. Subtracting two already rounded figures could be off by a cent in edge cases.

The public results are doubles, not BigDecimal. The surrounding code already works with float and double and binds them with setFloat and setDouble. A two-decimal double converts cleanly in those places. A caller that needs exact summation can still round again at its own level.

I deliberately do not name the new methods with the get prefix; they are calcSellAmount, calcCostAmount and so on. The class is a bean, and a bean-property mapper, a JSON serializer or a JSP expression would treat every getX as a stored column or field. Derived amounts must not leak into any stored or exchanged format as if they were data of the table. With the calc prefix the set of bean properties stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and receives the same values.

Another design the code half suggests is to cache computed totals in new fields. I reject it: every setter would then have to keep those fields in step, and a row loaded field by field would see stale totals. The values are cheap to compute from the fields, so computing them on demand is simpler and always current.

I leave the tax field out of the calculations. Its comment calls it a tax point, but nothing here tells whether it holds 17 or 0.17. It is also not clear whether notaxPrice was derived from price5 with it. Guessing would produce confidently wrong numbers. The tax-free cost is therefore taken straight from notaxPrice, which already holds the tax-free unit cost.

There are edge cases. The row may come from an adjustment, since it has an adjustCode, and may well carry a negative buyCount. The products then simply come out negative, which is what a reversal should report. The margin divides profit by sales, and both change sign together, so the rate keeps its meaning. When the sale amount is exactly zero, for a zero count or a free item, the rate is defined as 0 instead of throwing ArithmeticException; the check uses signum so it also holds for a scaled zero such as 0.00. A NaN or infinite price would make the decimal conversion throw NumberFormatException. Such values never come out of a price column, and failing loudly beats inventing a number.

A worked example: dprice 19.9, price 25.0, price5 12.35, notaxPrice 10.55, buyCount 3. The list amount is 75.00, the sale amount 59.70 and the discount 15.30. The cost amount is 37.05 and the tax-free cost amount 31.65. Gross profit is 59.70 minus 37.05, so 22.65, and against the tax-free cost it is 28.05. The margin rate is 22.65 divided by 59.70, about 0.379397, which rounds to 0.3794. Today the bean offers none of these, and a float-based caller gets 59.7-ish values with trailing binary noise before any rounding.

A second example covers rounding. With dprice 0.333 and buyCount 5 the exact product is 1.665, and the bean returns 1.67 under HALF_UP. A naive float product can land just below 1.665 and round down to 1.66 in the caller.

The changes stay inside the class. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, plus the two scale constants after the fields. The amount methods sit beside the getter and setter pair of the field they mainly rest on, so someone reading the price accessors finds the matching amount. Gross profit, margin and the small conversion and rounding helpers go at the end of the class. No stored column, no query and no existing accessor changes.

Tests should pin down the examples above exactly: 59.70, 75.00, 15.30, 37.05, 31.65, 22.65, 28.05 and 0.3794. They should cover the 0.333 times 5 case yielding 1.67, a negative count yielding negative amounts with a positive margin, and a zero count yielding 0 for the margin without an exception. A last check should confirm that the set of bean properties is unchanged, so no new getter appears.

@@ -1,4 +1,7 @@
 package mmb.finance.stat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 财务出库单商品（finance_sell_product）
@@ -25,6 +28,11 @@
 	private double notaxPrice;	//无税成本价
 	private double tax;	//税点
 
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 毛利率保留的小数位数 */
+	private static final int RATE_SCALE = 4;
+
 	public int getId() {
 		return id;
 	}
@@ -73,12 +81,45 @@
 	public void setDprice(float dprice) {
 		this.dprice = dprice;
 	}
+	/**
+	 * 售价金额（售价 × 数量），保留两位小数
+	 */
+	public double calcListAmount() {
+		return round(listAmount(), AMOUNT_SCALE);
+	}
+	/**
+	 * 销售金额（折后价 × 数量），保留两位小数
+	 */
+	public double calcSellAmount() {
+		return round(sellAmount(), AMOUNT_SCALE);
+	}
+	/**
+	 * 折扣金额（售价金额 - 销售金额），保留两位小数
+	 */
+	public double calcDiscountAmount() {
+		return round(listAmount().subtract(sellAmount()), AMOUNT_SCALE);
+	}
+	private BigDecimal listAmount() {
+		return toDecimal(price).multiply(BigDecimal.valueOf(buyCount));
+	}
+	private BigDecimal sellAmount() {
+		return toDecimal(dprice).multiply(BigDecimal.valueOf(buyCount));
+	}
 	public float getPrice5() {
 		return price5;
 	}
 	public void setPrice5(float price5) {
 		this.price5 = price5;
 	}
+	/**
+	 * 成本金额（成本价 × 数量），保留两位小数
+	 */
+	public double calcCostAmount() {
+		return round(costAmount(), AMOUNT_SCALE);
+	}
+	private BigDecimal costAmount() {
+		return toDecimal(price5).multiply(BigDecimal.valueOf(buyCount));
+	}
 	public int getProductLine() {
 		return productLine;
 	}
@@ -133,10 +174,50 @@
 	public void setNotaxPrice(double notaxPrice) {
 		this.notaxPrice = notaxPrice;
 	}
+	/**
+	 * 无税成本金额（无税成本价 × 数量），保留两位小数
+	 */
+	public double calcNotaxCostAmount() {
+		return round(notaxCostAmount(), AMOUNT_SCALE);
+	}
+	private BigDecimal notaxCostAmount() {
+		return toDecimal(notaxPrice).multiply(BigDecimal.valueOf(buyCount));
+	}
 	public double getTax() {
 		return tax;
 	}
 	public void setTax(double tax) {
 		this.tax = tax;
 	}
+	/**
+	 * 毛利（销售金额 - 成本金额），保留两位小数
+	 */
+	public double calcGrossProfit() {
+		return round(sellAmount().subtract(costAmount()), AMOUNT_SCALE);
+	}
+	/**
+	 * 无税毛利（销售金额 - 无税成本金额），保留两位小数
+	 */
+	public double calcNotaxGrossProfit() {
+		return round(sellAmount().subtract(notaxCostAmount()), AMOUNT_SCALE);
+	}
+	/**
+	 * 毛利率（毛利 / 销售金额），保留四位小数；销售金额为0时返回0
+	 */
+	public double calcGrossMarginRate() {
+		BigDecimal sell = sellAmount();
+		if (sell.signum() == 0) {
+			return 0;
+		}
+		return sell.subtract(costAmount()).divide(sell, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+	private static double round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
